Uploading learning records is fire-and-forget today: each call starts one thread per record, and calls do not wait for each other. If the player and the transfer service trigger a report close together, or one comes again before the first finishes, records that are not yet marked complete are queried again and sent twice at once. When the network is down, every record still gets its own doomed request. Uploads should run one after another, and overlapping report requests should not send the same record twice. After a network failure, the rest of the batch should wait for the next report.

Right now `report_learnlog` queries the DAO for the given status and starts one `Report_learn` thread per returned record. The method is `synchronized`, but that only covers launching the threads. The HTTP requests run afterwards, in parallel and unsupervised, and a record is only marked `STATUS_COMPLETE` when its own 200 arrives. The next call to `report_learnlog` can therefore run before any of those updates, and the same query then returns the same records again.

The program reaches this from two places. The player activity calls `report_learnlog(UserLearnLogDAO.STATUS_REPORTING)` and the transfer service calls `report_learnlog(1)`, each on its own manager instance. Overlap within one instance is the case I can fix here. Take five unreported records and two calls to `report_learnlog(STATUS_REPORTING)` a moment apart. Today the second query still sees all five, so up to ten requests go out and the server records each study session twice.

The parallel threads also handle a dead network badly. With three pending records and no connection, today's code starts three threads. Each fails inside `execute` and prints its own stack trace. Nothing stops the third request from being tried after the first has already shown the network is gone.

My plan is to run a whole batch on one background thread that uploads records in order. The manager remembers, under its own monitor, whether a batch is running. `report_learnlog` stays `synchronized`. If no batch is running, it queries and hands the list to a new `Report_batch` thread, so the call still returns at once, as callers expect. If a batch is already running, the call does not query. It adds its status to a small pending list, skipping a status that is already queued, and returns. When the batch thread finishes its list, it takes the next pending status inside a `synchronized(UserLearnLogManager.this)` block, queries, and uploads again. It clears the running flag only when nothing is pending, still inside that block. So a call arriving just as the batch ends either joins the queue or starts a new batch, and it cannot slip between the two.

In the two-call example, the second call only queues `STATUS_REPORTING`. After the first five uploads, the batch thread queries again. The records answered 200 are now complete, so the query returns only those that failed, and nothing is sent twice at the same time.

I thought about simply dropping a call that arrives during a batch. But the two callers pass different statuses (`STATUS_REPORTING` and `1`), and a dropped request for another status would silently lose work. I also thought about merging any two different queued statuses into `0`. The doc says `0` queries every record, presumably completed ones too, which would resend what the server already has. A de-duplicated list of statuses, processed in order, keeps each request's meaning.

For the failure case, I split the request code out of `Report_learn.run` into `upload_learnlog(url, sid)`. It returns false only on an `IOException`, which is what `execute` and `EntityUtils.toString` throw when the connection fails. On false, `report_list` breaks out of its loop and the remaining records keep their status for the next report. Two other outcomes do not stop the batch. A non-200 status is still ignored, as before. The "HttpEntity.getEntity Error!" exception is a plain `Exception`, so it lands in a second catch that only logs, as today. With three pending records and no network, the new code makes one request, prints one stack trace and leaves the other two records unchanged.

The first query still runs on the caller's thread, inside `report_learnlog`, before the batch thread starts. An uninitialised manager therefore still fails in the caller exactly as before, and the callers see the same behaviour they get today. Queries for queued statuses have to run on the batch thread. There I catch any exception, log it and continue with an empty list, so a failing query cannot leave the running flag stuck at true forever. For the same reason I wrap each `report_list` call in a try/catch for `Exception`, so a runtime error inside the loop is also only logged.

`Report_learn` is public and may be used elsewhere, so I keep its class, constructor and behaviour. Its `run` now just calls `upload_learnlog`. When started directly, it is still an independent thread that is not coordinated with batches, and its doc comment has to say so. The comment on `report_learnlog` describes one thread per record and concurrent requests, and that will be false, so I rewrite it. I keep the "at most 20" note as a limit on the query result, which is probably where that number comes from. The `responseText` remark changes too: within a batch, the last finished request is simply the last record that got a 200.

I need `java.util.ArrayList` for the pending list and for the empty fallback list, and `java.io.IOException` for the narrower catch. Both are standard library. The URL format string moves unchanged into `report_list`, so the protocol the server relies on stays the same. `now_status_network` and the network flag are not involved.

A test should pin down three things. First, with a stubbed DAO returning five records and a blocking HTTP layer, a second `report_learnlog` during the batch issues no extra requests until the first five finish. After that it issues requests only for records that are still not complete. Second, two queued calls with the same status produce one extra query, not two. Third, with an HTTP layer throwing `IOException` on the first record, no further requests are made in that batch and the running flag is cleared afterwards, so a later call starts a fresh batch.

@@ -6,6 +6,8 @@
 
 import com.alvilix.common.HttpRequestAsync;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,8 @@
 	private HttpRequestAsync requestAsync= new HttpRequestAsync();//网络访问
 	private String responseText="";//访问返回结果
 	private boolean _flag_network_status=false;//true:有连接对象,false:没有
+	private boolean _reporting=false;//true:正在上传一批学习记录
+	private List<Integer> _pending_status= new ArrayList<Integer>();//上传期间再次请求的查询方式
 	/**
 	 * init must be called first, because dao and context are null until then.
 	 */
@@ -42,14 +46,30 @@
 	 * @param status 查询方式 0 查询所有的学习记录,否则按状态查询
 	 * */
 	public synchronized void report_learnlog(int status){
-		// Starts one upload thread per record, at most 20. synchronized only serializes the
-		// launching: the requests run concurrently and this method returns before they finish.
+		// Uploads the records (at most 20 per query) one by one on a single background thread,
+		// and this method returns before they finish. A call made while a batch is running
+		// starts no second batch: its status is queued once, and the same thread queries and
+		// uploads it after the current batch, so no record is sent twice at the same time.
+		// A network error ends the batch and the remaining records wait for the next report.
 		// A record answered 200 is marked complete, so it is reported once.
+		if(_reporting){
+			if(!_pending_status.contains(status))
+				_pending_status.add(status);
+			return;
+		}
 		List<UserLearnLogEntity> return_list= dao.query_learnlog(status);
+		_reporting=true;
+		new Report_batch(return_list).start();
+	}
+	
+	/**
+	 * 按顺序上传一批学习记录,网络出错时停止
+	 * */
+	private void report_list(List<UserLearnLogEntity> return_list){
 		for (int i = 0; i < return_list.size(); i++) {
 			String url=String.format("http://ml.learning.example/mobile/report.ashx?cmd=addstudy&stuid=%s&cid=%s&duration=%s",return_list.get(i).stuid,return_list.get(i).courseid,Integer.valueOf(return_list.get(i).duration));
-			Report_learn report_learn = new Report_learn(url, return_list.get(i).sid);
-			report_learn.start();
+			if(!upload_learnlog(url, return_list.get(i).sid))
+				break;//网络出错,剩余记录留待下次上传
 		}
 	}
 	
@@ -81,9 +101,71 @@
 		return _flag_network_status;
 	}
 	/**
-	 * Sends one GET. On a 200 response the record is marked complete and the body is kept in
-	 * responseText, which whichever thread finishes last overwrites. Other statuses are ignored
-	 * and errors are only logged.
+	 * 发送一次上传请求。200时标记记录完成并保存返回内容,其他状态忽略
+	 * @return false:网络出错(IOException),true:其他情况
+	 * */
+	private boolean upload_learnlog(String url, long sid){
+		try{
+			HttpClient httClient= new DefaultHttpClient();
+			HttpGet httpRequest = new HttpGet(url);
+			HttpResponse requestResponse = httClient.execute(httpRequest);
+			if(requestResponse.getStatusLine().getStatusCode()==200){
+				HttpEntity entity= requestResponse.getEntity();
+				if(entity==null)
+					throw new Exception("HttpEntity.getEntity Error!");
+				responseText= EntityUtils.toString(entity);
+				dao.UpdateLearningLog_Status(sid, UserLearnLogDAO.STATUS_COMPLETE);
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return false;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * 顺序上传一批学习记录,结束后继续处理上传期间排队的查询方式
+	 * */
+	private class Report_batch extends Thread{
+		
+		private List<UserLearnLogEntity> list;//本批学习记录
+		
+		public Report_batch(List<UserLearnLogEntity> list){
+			this.list=list;
+		}
+		
+		@Override
+		public void run() {
+			while(true){
+				try{
+					report_list(list);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				int next;
+				synchronized(UserLearnLogManager.this){
+					if(_pending_status.isEmpty()){
+						_reporting=false;
+						return;
+					}
+					next=_pending_status.remove(0);
+				}
+				try{
+					list= dao.query_learnlog(next);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					list= new ArrayList<UserLearnLogEntity>();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one GET on its own thread, outside the batch queue of report_learnlog. On a 200
+	 * response the record is marked complete and the body is kept in responseText, which the
+	 * last finished request overwrites. Other statuses are ignored and errors are only logged.
 	 */
 	public class Report_learn extends Thread{
 		
@@ -97,20 +179,7 @@
 		
 		@Override
 		public void run() {
-			try{
-				HttpClient httClient= new DefaultHttpClient();
-				HttpGet httpRequest = new HttpGet(url);
-				HttpResponse requestResponse = httClient.execute(httpRequest);
-				if(requestResponse.getStatusLine().getStatusCode()==200){
-					HttpEntity entity= requestResponse.getEntity();
-					if(entity==null)
-						throw new Exception("HttpEntity.getEntity Error!");
-					responseText= EntityUtils.toString(entity);
-					dao.UpdateLearningLog_Status(sid, UserLearnLogDAO.STATUS_COMPLETE);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			upload_learnlog(url, sid);
 		}
 	}
 }
